A host collection that contains a null entry gets past the up-front input check, so the mistake only surfaces later, if at all, with nothing pointing to the bad host list. Such input should be refused up front with an IllegalArgumentException whose message says how many entries are null and shows the collection received. Valid input and the existing null and empty messages must stay as they are.

The shared check, checkNotNullNotEmpty, asks two questions: is the reference non-null, and does the collection have at least one element. It never looks at the elements. The class comment says every public method goes through this helper so that callers get an IllegalArgumentException, but that promise stops at the container. A list holding node1, null and node2 is neither null nor empty, so both checks pass and the null goes on into the conversion. What happens there depends on the method and on HostIdentifier. Probably it ends in a bare NullPointerException in some cases, and in others the null may even be wrapped in an identifier. Neither tells an operator which host list was wrong.

The helper is the right place for the fix, because every public method already passes through it and the rule is the same for host names and for identifiers. Catching exceptions around each conversion would repeat the handling and would still miss a null that converts without complaint. Dropping null entries silently would be worse: a restart or status check would then run against fewer hosts than the caller named. I keep to null entries and leave blank names alone, since ZooKeeperSupportService feeds in the pieces of a comma-separated string, where an empty piece can occur, and refusing those is a separate decision.

For the message I want the number of null entries, the size, and the collection itself. A position would mean little for a set, whereas the printed contents show the neighbouring hosts and so identify the list. With node1, null, node2 the present helper returns normally; afterwards it throws with "Collection cannot contain null entries (found 1 among 3): [node1, null, node2]", given a standard list. With node1, node2 it returns normally both before and after. The text is only formatted when the check fails, so valid input costs one extra pass over the elements.

The obvious shortcut, contains(null), is a trap: some collections that forbid nulls, such as those from List.of, throw a NullPointerException when asked that question. Perfectly good input would then be rejected by the check itself. Counting through a stream avoids this and supplies the number for the message. The new check has to come after the null check, because it dereferences the collection; placing it after the empty check also keeps the order of the existing failures, and their two texts do not change.

The class comment needs to describe the wider rule. The visible difference for callers is that a null entry now always gives an IllegalArgumentException, in place of whatever the conversion did before; whether anyone relies on the old outcome still has to be checked. Tests should pin the message for a list with one null among valid names, a list made only of nulls, and a collection of identifiers with a null. One more should pass a List.of input and expect it to convert normally, which guards against a later switch to contains(null).

@@ -1,8 +1,10 @@
 /*
  * Converts between raw host name strings and HostIdentifier values, and reshapes identifier
  * collections into sets and lists. Each result is returned as an immutable Guava copy. Every
- * public method first rejects a null or empty input through the shared precondition helper, so
- * callers get an IllegalArgumentException rather than an empty result.
+ * public method first rejects a null or empty input, and an input that holds a null entry,
+ * through the shared precondition helper. Callers get an IllegalArgumentException rather than an
+ * empty result or a failure part-way through the conversion. For null entries the message gives
+ * their number and the whole input, so that the faulty host list can be recognised.
  */
 package com.elverel.tabadmin.service.hosts;
 
@@ -79,5 +81,18 @@
     private static void checkNotNullNotEmpty(Collection<?> o) {
         checkArgument(o != null, "Collection cannot be null");
         checkArgument(!o.isEmpty(), "Collection cannot be empty");
+        // Counts by iterating instead of calling o.contains(null), because collections that do not
+        // permit nulls may answer that call with a NullPointerException.
+        long nullEntries =
+                o
+                        .stream()
+                        .filter(entry -> entry == null)
+                        .count();
+        checkArgument(
+                nullEntries == 0,
+                "Collection cannot contain null entries (found %s among %s): %s",
+                nullEntries,
+                o.size(),
+                o);
     }
 }
